Face detection only works on a bitmap that is already upright. A photo whose pixels are stored sideways or upside down is always analysed as it is, so its faces are likely to be missed unless the caller builds a rotated copy first.

Let callers say how far the bitmap must be turned clockwise to be upright: 0, 90, 180 or 270 degrees. The posted face boxes must still be in the coordinates of the bitmap that was passed in, so that they can be used on it directly. Any other angle must post an empty list. Callers that give no rotation must see no difference.

Today `detectFaces` takes a bitmap and a `MutableLiveData`, copies the bitmap, and builds the input with `InputImage.fromBitmap(displayBitmap, 0)`. The comment beside that call states the limitation: rotation 0 means that the bitmap must already be upright. A caller who knows that a photo is stored sideways has no way to say so. The only remedy is to rotate the pixels beforehand and then convert the resulting boxes back by hand.

ML Kit already accepts a rotation in that second argument, so the natural step is to let the caller supply it. I add a `rotationDegrees` parameter at the end of the parameter list, with a default of 0. `FaceDetectionRouter` calls `GoogleFaceDetector.detectFaces(inputBitmap, faceList)`, which still compiles and still means rotation 0. I also mark the function `@JvmOverloads`, because a default value alone would take the two-argument form away from any Java caller there may be.

Passing the angle through is only half of the work. When ML Kit is given a rotation, it reports bounding boxes relative to the upright image, not to the stored pixels. For 90 and 270 degrees, that upright image has its width and height swapped. The success listener puts `it.boundingBox` straight into `FaceModel`, so with a non-zero rotation the boxes would land in the wrong part of the caller's bitmap. The caller holds the unrotated bitmap and probably draws on it or crops from it, so the boxes have to be mapped back before they are posted.

I considered rotating the copy with a matrix and keeping 0 in the `fromBitmap` call. That would allocate a second full-size bitmap, and the boxes would need exactly the same mapping back afterwards. Using the library's own argument costs less and leaves only the coordinate arithmetic to write. I put that arithmetic in a small private function, `toBitmapCoordinates`, so that the three turns stand next to each other and can be checked against one another.

Take a bitmap 1000 wide and 600 high that needs 90 degrees clockwise. Under the present lines it is analysed sideways, so a face in it is probably not found, and an empty list is posted. With `rotationDegrees` set to 90, ML Kit works on an upright image of 600 by 1000. Suppose it reports a box with left 100, top 200, right 250 and bottom 400. A clockwise quarter turn sends a stored point (x, y) to (600 - y, x), so the inverse gives left 200, top 350, right 400 and bottom 500. The box was 150 wide and 200 high, and it becomes 200 wide and 150 high, which is right for a face lying on its side.

The other two turns follow the same reasoning. If ML Kit reports those same four numbers for a 180 degree rotation of that bitmap, the stored box is left 750, top 200, right 900 and bottom 400. For 270 degrees it is left 600, top 100, right 800 and bottom 250. In every case left stays below right and top stays below bottom, because the edges trade places wherever an axis is reversed. For 0 the function returns the box it was given, so existing results do not change.

An angle such as 45 needs care. ML Kit supports only the four right-angle values and most likely rejects others with an `IllegalArgumentException`, which the existing `catch (e: IOException)` would not catch. The object's comment promises exactly one posted list on every path, and an empty one on any failure. I therefore check the angle before the bitmap is copied, post an empty list and return. I do not fold -90 or 450 into the supported range, since a strict set is easier to document and such a value may well be a mistake in the caller.

The size used for the mapping should come from `displayBitmap`, not from `bitmap`. The listener runs after `detectFaces` has returned, and the existing comment says that detection works from a copy so that later changes to the caller's bitmap do not matter. Reading the dimensions from the copy keeps that true for the mapping as well. I do not clamp the boxes: one that reaches past the image border today is posted as it is, and the mapping carries it over in the same way.

Tests should pin down the mapping for 90, 180 and 270 on a bitmap that is not square, because a square one would hide a mix-up of width and height. They should also check that a call without a rotation posts the same boxes as before, and that 45 posts exactly one empty list and does not throw. The mapping uses `Rect`, so these tests need a real Android implementation of that class, not bare stubs. The router can start passing a rotation later, once its own callers know the angle.

@@ -1,6 +1,7 @@
 package imageprocessing
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.common.InputImage
@@ -15,13 +16,31 @@
  */
 object GoogleFaceDetector {
 
-    // Face detection based on Google ML Kit
+    // the only rotations ML Kit accepts for an input image
+    private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+
+    /**
+     * Face detection based on Google ML Kit.
+     *
+     * [rotationDegrees] is the clockwise turn that makes [bitmap] upright: 0, 90, 180 or 270.
+     * Any other value posts an empty list. The posted boxes are always in the coordinates of
+     * [bitmap] as it was passed in, whatever the rotation.
+     */
+    @JvmOverloads
     fun detectFaces(
         bitmap: Bitmap,
-        faceList: MutableLiveData<List<FaceModel>>
+        faceList: MutableLiveData<List<FaceModel>>,
+        rotationDegrees: Int = 0
     ) {
 
         Log.d("GoogleMl", "startFaceDetection: " + bitmap.width + " " + bitmap.height)
+
+        if (rotationDegrees !in SUPPORTED_ROTATIONS) {
+            // leave the list empty, so observers get no faces
+            faceList.postValue(ArrayList())
+            Log.d("GoogleMl", "unsupported rotation: $rotationDegrees")
+            return
+        }
 
         // Detection works from a copy, so later changes to the caller's bitmap don't affect it.
         val displayBitmap = bitmap.copy(bitmap.config, true)
@@ -37,8 +56,8 @@
         // input image creation
         val image: InputImage
         try {
-            // Rotation 0 means the bitmap must already be upright.
-            image = InputImage.fromBitmap(displayBitmap, 0)
+            // ML Kit turns the image upright itself; rotation 0 means it already is.
+            image = InputImage.fromBitmap(displayBitmap, rotationDegrees)
         } catch (e: IOException) {
             // leave the list empty, so observers get no faces
             faceList.postValue(ArrayList())
@@ -60,7 +79,12 @@
                     // may be an empty list.
                     Log.d("GoogleMl", "startFaceDetection: paisi")
                     // faces found in the picture
-                    faceList.postValue(faces.map { FaceModel(it.boundingBox, 0) })
+                    faceList.postValue(faces.map {
+                        val box = toBitmapCoordinates(
+                            it.boundingBox, rotationDegrees, displayBitmap.width, displayBitmap.height
+                        )
+                        FaceModel(box, 0)
+                    })
                 } else {
                     Log.d("GoogleMl", "startFaceDetection: pai nai")
                     // leave the list empty, so observers get no faces
@@ -76,4 +100,14 @@
             .addOnCompleteListener { detector.close() }
     }
 
+    // ML Kit reports boxes relative to the upright image. This turns a box back, so that it fits
+    // the unrotated bitmap with the given width and height.
+    private fun toBitmapCoordinates(box: Rect, rotationDegrees: Int, width: Int, height: Int): Rect =
+        when (rotationDegrees) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> box
+        }
+
 }
